On the profile completion screen, a picked photo is lost when its upload fails. Nothing on the screen points at that photo any more, and submitting never sends it again. An avatar supplied by the caller is dropped as well, as soon as a photo is picked or the crop result is empty. A photo whose upload failed should stay visible with the avatar tip marked, and submitting should upload it before the other fields. If that repeat also fails and an earlier avatar exists, go back to that avatar so the user is not stuck.

When a photo comes back from the crop step or from the album, onActivityResult writes its path to avatarPath, clears avatarUrl, shows the loading indicator and calls presenter.updateAvatar with one argument. Success arrives in onAvatarUpdated, which sets avatarSet and resets the tip. Failure arrives in onError, which only hides the loading indicator and shows a toast with the code and message. The path is still in avatarPath at that point, but neither onError nor onSubmit does anything with it.

The effect depends on what the screen had before. If avatarSet is false and headImgUpdate is 0, the next submit marks the avatar as missing, and the user has to pick and crop the same photo again. If avatarSet is already true because the caller passed an avatar, the result is quieter and worse. avatarUrl is now empty, so onSubmit takes the updateUserInfo branch and sends the other fields, while neither the photo nor the caller's avatar is uploaded.

The remote avatar already behaves better. Its URL stays in avatarUrl until onAvatarUpdated clears it, so a failed upload is tried again on the next submit. I want the same for a picked photo, and onSubmit is the natural place for it. The callback already carries updateOtherInfo, and a true value makes onAvatarUpdated call onSubmit again to send the remaining fields.

onError receives only a code and a message, so it cannot tell which request failed. I therefore record the path of a picked photo in uploadingAvatarPath when its upload starts, and I reset it in both callbacks. If it is null in onError, the failure belongs to something else and the method does what it does today. If an info update and a photo upload ever ran at the same time, a failure of the first could be blamed on the photo. The loading indicator probably prevents that, and the cost would be one extra upload.

A failed path moves to failedAvatarPath. I keep it apart from avatarPath because avatarPath is also what onAvatarUpdated displays, and a nonempty value there does not say whether the upload worked. Both upload branches in onActivityResult and the repeat in onSubmit go through one helper, uploadPickedAvatar, so these fields are always set together and before the presenter is called. That order also holds if the presenter reports back synchronously.

After a first failure the screen should show what the next submit will send. onError therefore loads the failed photo into the avatar view and marks the tip with the same asterisk and yellow colour that a missing avatar gets. I move that marking out of onSubmit into markAvatarTip, and the resetting out of onAvatarUpdated into clearAvatarTip, because both now have a second caller. The shake stays in onSubmit, where the animation is started today.

Retrying forever would create a new trap. A user who already has an avatar can submit today even after a failed photo, and a photo that the server keeps refusing must not take that away. So if the repeat fails too and avatarSet is true, the photo is given up, the earlier avatar is displayed again and the tip is reset. Without an earlier avatar the photo stays pending, because an avatar is required in that case and each submit may as well try again.

To display the earlier avatar I need to know what it was. I store it in confirmedAvatar: init takes it from avatarUrl or from the cached headImage, by the same headImgUpdate test that chooses the displayed image, and onAvatarUpdated replaces it with the uploaded file. Reading the cache at the moment of failure would be shorter, but it would depend on the presenter having refreshed headImage after an upload, which I would still have to check. Keeping the old drawable is not safe either, since Glide may reuse its bitmap once another image is loaded into the view.

Giving up the photo is only right if the caller's avatar is still pending. For that reason onActivityResult no longer clears avatarUrl; onAvatarUpdated already does so on success. This also repairs the empty crop result, which today clears avatarUrl although nothing is uploaded. The old clearing protected a picked photo from being overwritten by the remote one, so onSubmit has to give that protection now: a failed photo is checked first, and avatarUrl is ignored while a photo upload is running.

Take an avatar passed as "remote-a" and a picked file "/tmp/p1.png" whose upload fails. Today avatarUrl is "" from the moment of picking, avatarSet is true, and the next valid submit calls updateUserInfo straight away, so neither image is uploaded. With the new code failedAvatarPath is "/tmp/p1.png" after the failure, and the same submit calls updateAvatar("/tmp/p1.png", true). On success avatarUrl is cleared and onSubmit runs again, this time reaching updateUserInfo. On a second failure the view shows "remote-a" again, and the following submit takes the remote branch because avatarUrl still holds that value.

Now take no earlier avatar at all and the same file. Today the first failure leaves avatarSet false, so a submit with headImgUpdate at 0 appends the asterisk, shakes the tip and refuses. With the new condition a nonempty failedAvatarPath counts as provided, so the check passes and the photo is uploaded first. The name and gender checks still come before any upload, so an incomplete form does not start a repeat.

Picking another photo after a failure has to start afresh. The helper empties failedAvatarPath and sets avatarRetried to the value of its retry argument, which is false for a newly picked photo. The new photo therefore gets its own repeat, and the old one is forgotten. An empty crop result or an empty album selection leaves a waiting photo as it is.

The public surface does not move. The view binding calls onSubmit and clickAvatar without arguments, and both keep their signatures. avatarUrl and avatarSet also stay public fields with the same types. Two comments do become false, the file header and the one on avatarUrl, because a picked photo no longer clears that field, so I correct both of them.

Tests with a fake presenter should pin down the order of calls. After one failure, a valid submit must call updateAvatar with the same path and true, and updateUserInfo must wait for onAvatarUpdated. After two failures with an earlier avatar, the next submit must not send the photo again; without an earlier avatar it must. An empty crop result must leave avatarUrl unchanged, and an onError with no photo upload running must leave the tip and the avatar view alone.

@@ -4,9 +4,11 @@
  * callbacks. init fills the widgets from the intent extras and from userCache.userInfo, where a
  * nonzero headImgUpdate, sexUpdate or nameUpdate counts that field as already provided. A picked
  * avatar comes from the camera (capture, then crop) or from AlbumListActivity, and it is uploaded
- * at once with updateAvatar. onSubmit marks missing fields; if an avatar URL from the intent is
- * still pending, it downloads and uploads that image first, and onAvatarUpdated then re-enters
- * onSubmit to send the remaining fields.
+ * at once with updateAvatar. If that upload fails, the photo stays on screen and onSubmit uploads
+ * it again; after a second failure an earlier avatar, if there is one, takes its place again.
+ * onSubmit marks missing fields; if a failed photo or an avatar URL from the intent is still
+ * pending, it uploads that image first, and onAvatarUpdated then re-enters onSubmit to send the
+ * remaining fields.
  */
 package com.galvavia.bobo.module.base.ui.infoedit
 
@@ -191,10 +193,33 @@
 
     /**
      * Remote avatar still to be uploaded. While it is nonempty, onSubmit uploads it before the
-     * other fields. It is cleared when a local image is picked or an avatar upload finishes.
+     * other fields, unless a picked photo is waiting or being uploaded. It is cleared only when an
+     * avatar upload succeeds, so it survives a picked photo that cannot be uploaded.
      */
     @JvmField
     var avatarUrl = ""
+
+    /**
+     * Picked photo whose upload is running, otherwise null. Tells onError whether a failure
+     * belongs to a picked photo.
+     */
+    private var uploadingAvatarPath: String? = null
+
+    /**
+     * Picked photo whose upload failed and which onSubmit sends again; empty when there is none.
+     */
+    private var failedAvatarPath = ""
+
+    /**
+     * Whether the latest upload of a picked photo was the repeat started by onSubmit.
+     */
+    private var avatarRetried = false
+
+    /**
+     * URL or local path of the avatar to return to when a picked photo is given up. Only
+     * meaningful while avatarSet is true.
+     */
+    private var confirmedAvatar: String? = null
 
     /**
      * Created once in onSubmit and shared by all three tip views.
@@ -272,6 +297,13 @@
             avatarSet = true
             GlideImageLoader.loadCircleCrop(avatar, userCache.userInfo.headImage,
                     R.drawable.default_avatar)
+        }
+
+        // Remembered so that onError can show it again after a picked photo is given up.
+        confirmedAvatar = if (userCache.userInfo.headImgUpdate == 0) {
+            avatarUrl
+        } else {
+            userCache.userInfo.headImage
         }
 
         // Calling the click handlers restores the selected styling and the tip colour, and also
@@ -482,27 +514,17 @@
                 })
             } else if (requestCode == 69) {
                 // crop result
-                avatarPath = ImageCropper.getCropResultPath(data)
-                // avatarUrl is cleared so that onSubmit does not later download and upload the
-                // intent's avatar over this one.
-                avatarUrl = ""
-                if (!TextUtils.isEmpty(avatarPath)) {
-                    showLoading()
-                    // A one-argument upload, unlike the two-argument call in onSubmit that asks
-                    // onAvatarUpdated to continue submitting.
-                    presenter.updateAvatar(avatarPath!!)
+                // An empty path changes nothing, so an avatar from the intent stays pending.
+                val path: String? = ImageCropper.getCropResultPath(data)
+                if (!TextUtils.isEmpty(path)) {
+                    uploadPickedAvatar(path!!)
                 }
             } else if (requestCode == this.albumRequestCode) {
                 // Only the first selected photo is used; an empty list or an empty path leaves the
                 // avatar unchanged.
                 val list: ArrayList<GalleryAdapter.PhotoModel>? = data?.getParcelableArrayListExtra<GalleryAdapter.PhotoModel>("select_image_path")
                 if (list != null && list.size > 0 && !TextUtils.isEmpty(list[0].path)) {
-                    avatarPath = list[0].path
-                    avatarUrl = ""
-                    if (!TextUtils.isEmpty(avatarPath)) {
-                        showLoading()
-                        presenter.updateAvatar(avatarPath!!)
-                    }
+                    uploadPickedAvatar(list[0].path!!)
                 }
             }
         }
@@ -521,18 +543,11 @@
         }
         var ok = true
         // An avatar is required only when neither this screen nor the cache has one; a nonzero
-        // headImgUpdate skips the check.
-        if (!avatarSet) {
+        // headImgUpdate skips the check. A photo waiting for another upload counts as provided.
+        if (!avatarSet && failedAvatarPath.isEmpty()) {
             // 头像没有设置过
             if (userCache.userInfo.headImgUpdate == 0) {
-                // The "*" is appended only once, so repeated failed submits do not stack markers.
-                avatarTip.text = if (avatarTip.text.toString().contains("*")) {
-                    avatarTip.text.toString()
-                } else {
-                    "${avatarTip.text}*"
-                }
-                avatarTip.setTextColor(ContextCompat.getColor(this,
-                        R.color.colorful_yellow))
+                markAvatarTip()
                 avatarTip.startAnimation(shakeAnimation)
                 ok = false
             }
@@ -572,9 +587,13 @@
             if (name.text.toString().trim().length < 4) {
                 ToastBuilder.showResource(this, R.string.name_is_too_short)
             } else {
-                // With no remote avatar pending, the other fields go out in one call; the two
-                // nulls are passed in the presenter's third and fourth parameters.
-                if (avatarUrl.isEmpty()) {
+                if (failedAvatarPath.isNotEmpty()) {
+                    // The picked photo goes before avatarUrl, which it is meant to replace. The
+                    // other fields follow when onAvatarUpdated calls onSubmit again.
+                    uploadPickedAvatar(failedAvatarPath, true)
+                } else if (avatarUrl.isEmpty() || uploadingAvatarPath != null) {
+                    // With no remote avatar to send, the other fields go out in one call; the two
+                    // nulls are passed in the presenter's third and fourth parameters.
                     presenter.updateUserInfo(birthday, name.text.toString().trim(), null, null, sex)
                 } else {
                     // The remote avatar is downloaded as a bitmap and saved as a PNG named with
@@ -622,14 +641,10 @@
         holder.userInfo = userCache.userInfo
         // Posts the cached user info on EventBus so that subscribers can refresh.
         EventBus.getDefault().post(holder)
-        avatarTip.text = if (avatarTip.text.toString().contains("*")) {
-            avatarTip.text.toString().subSequence(0, avatarTip.text
-                    .length - 1)
-        } else {
-            avatarTip.text.toString()
-        }
-        avatarTip.setTextColor(ContextCompat.getColor(this, R.color.white_tr_50))
+        clearAvatarTip()
         avatarSet = true
+        uploadingAvatarPath = null
+        confirmedAvatar = avatarPath
         LogHelper.logDebug("updateInfo:$updateOtherInfo")
         // True only for the upload started by onSubmit; album and crop uploads stop here.
         if (updateOtherInfo) {
@@ -657,11 +672,61 @@
 
     /**
      * Shows the raw code and message, for example "500:null" when no message is given, and hides
-     * the loading indicator started by showLoading.
+     * the loading indicator started by showLoading. If a picked photo was being uploaded, it is
+     * kept for the next submit or, after a failed repeat, given up for the earlier avatar.
      */
     override fun onError(errCode: Int, errMessage: String?) {
         hideLoading()
         ToastBuilder.showMessage(this, "$errCode:$errMessage")
+        val path = uploadingAvatarPath ?: return
+        uploadingAvatarPath = null
+        if (avatarRetried && avatarSet) {
+            // The photo is optional here, so it must not block the other fields any longer.
+            GlideImageLoader.loadCircleCrop(avatar, confirmedAvatar, R.drawable.default_avatar)
+            clearAvatarTip()
+        } else {
+            failedAvatarPath = path
+            // Shows the photo that the next submit will send.
+            GlideImageLoader.loadCircleCrop(avatar, path, 0)
+            markAvatarTip()
+        }
+    }
+
+    /**
+     * Uploads a photo from the camera or the album. With retry set, onAvatarUpdated goes on to
+     * submit the other fields.
+     */
+    private fun uploadPickedAvatar(path: String, retry: Boolean = false) {
+        avatarPath = path
+        uploadingAvatarPath = path
+        failedAvatarPath = ""
+        avatarRetried = retry
+        showLoading()
+        if (retry) {
+            presenter.updateAvatar(path, true)
+        } else {
+            presenter.updateAvatar(path)
+        }
+    }
+
+    private fun markAvatarTip() {
+        // The "*" is appended only once, so repeated failures do not stack markers.
+        avatarTip.text = if (avatarTip.text.toString().contains("*")) {
+            avatarTip.text.toString()
+        } else {
+            "${avatarTip.text}*"
+        }
+        avatarTip.setTextColor(ContextCompat.getColor(this, R.color.colorful_yellow))
+    }
+
+    private fun clearAvatarTip() {
+        avatarTip.text = if (avatarTip.text.toString().contains("*")) {
+            avatarTip.text.toString().subSequence(0, avatarTip.text
+                    .length - 1)
+        } else {
+            avatarTip.text.toString()
+        }
+        avatarTip.setTextColor(ContextCompat.getColor(this, R.color.white_tr_50))
     }
 
     /**
